The drawer test for MainActivity is one long method: if the home banner check fails, the drawer and share checks never run. It also leaves two gaps. Coming back to Home is only checked by title and fragment class, not by whether the grid is filled again. Share is only tried from Home, and nothing checks that it leaves the current screen alone or starts only the chooser. Please split the walk into separate cases and cover the return to Home, share from another screen, and share starting nothing besides the chooser.

Right now one test method does everything. It launches MainActivity with Robolectric.setupActivity and idles the main looper. It checks the "Home" title, the 81-item grid, the AllDataFragment in R.id.container and the AdView under the third child of R.id.linear. It then walks the drawer through Categories, About, Privacy Policy and Home. Last, it fires nav_share without idling and unpacks the chooser. Because these are chained assertions in one method, the first failure hides everything after it. A broken banner slot would tell us nothing about whether the drawer or share still work.

The walk also stops short in a few places. When the loop reaches nav_home, it checks only that the title reads "Home" and that the container holds an AllDataFragment. A home fragment that comes back with an empty or half-filled adapter would pass. That is the case most likely to break, because the fragment is probably created fresh on each selection and has to load its data again. The launch check already pins the count at 81, so the same number belongs after the return trip.

Share has two gaps. It runs once, from Home, and nothing afterwards checks the title or the fragment. If the share branch of the navigation handler also swapped the container or changed the title, the test would still pass. It also takes only the first started activity. A second activity started in the same call, such as an ad screen launched next to the chooser, would go unnoticed. The existing comment already says the chooser must start at once rather than wait on an interstitial. Checking that nothing else is queued makes that claim real.

I want to split the method rather than add more lines to it. The start state, the drawer walk and share are separate behaviours, and each should pass or fail by itself. A small launch helper holds the setupActivity call and the looper idle that every case needs. The share checks move into a private helper so they can run from more than one screen without copying the chooser unpacking. The helper keeps the existing rule of firing nav_share without idling the looper, and it finds nav_view itself so callers only pass the activity.

The first test, startsOnHomeWithTheGridAndBanner, keeps the title, grid count, fragment class and banner assertions exactly as they are. The second, theDrawerOpensEachScreenAndReturnsHome, keeps the visibility check on nav_categories and the three parallel arrays with their loop. It then finds R.id.rec_view again and expects 81 items. The comment saying that ending on Home checks the way back stays true, and now more so. Two share tests follow. One shares straight from Home and then expects "Home" and AllDataFragment. The other selects nav_about, idles, shares, and then expects "About" and AboutFragment. The file's opening comment describes a single walk that ends with share, so it needs rewriting to describe the four cases.

Here is how this changes the outcome. Suppose the activity returns to Home with a grid whose adapter has no items. Today the loop's last step sees title "Home" and class AllDataFragment, and the test passes. After the split, the drawer test reads a count of 0 where it expects 81 and fails. Now suppose the share branch also replaced the container and set the title to something else. Today the test never reads the title after share and passes. After the split, the Home share case expects "Home" and the About case expects "About", so both fail.

One edge case comes with the new assertNull after the chooser. It works only if setupActivity and the launch idle start no activity of their own. Otherwise getNextStartedActivity would return that activity first, and the chooser check would already fail today. Since the existing share assertions pass on the first started activity, launch probably starts nothing, so the queue should be empty after the chooser is taken.

In the About case I still idle after selecting nav_about, because the fragment swap needs it and the loop already relies on that. I do not idle after share, so the rule from the original comment still holds there. The grid re-check uses a fresh findViewById after the last idle in the loop. That means it reads the view of the new home fragment, not a stale one.

Only one new import is needed: org.junit.Assert.assertNull. Nothing outside the test changes. Every assertion from the old method is still present in one of the new cases, with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Walks MainActivity from launch through the drawer's screens and the share item. It checks the
- * home grid and banner at start, then selects Categories, About, Privacy Policy and Home in turn.
- * After each one it compares the title and the fragment class in the container, and at the end it
- * checks the share chooser.
+ * Checks MainActivity's start screen and drawer in separate cases. One checks the home grid and
+ * banner at start. One selects Categories, About, Privacy Policy and Home in turn, comparing the
+ * title and the fragment class in the container after each and the refilled home grid at the end.
+ * Two more check that share opens the chooser at once, from Home and from About, starts nothing
+ * else and leaves the current screen in place.
  */
 package com.belvozo.wolfwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,8 @@
 public class MainActivityTest {
 
     @Test
-    public void startsOnHomeAndTheDrawerOpensEachScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startsOnHomeWithTheGridAndBanner() {
+        MainActivity activity = launch();
         assertEquals("Home", activity.getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.rec_view);
         // The home grid shows 81 wallpapers, the same count the category screen shows for Wolf
@@ -45,7 +46,11 @@
         // The banner slot is the last view under the container; the home fragment has one of its own.
         ViewGroup linear = activity.findViewById(R.id.linear);
         assertTrue(((ViewGroup) linear.getChildAt(2)).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void theDrawerOpensEachScreenAndReturnsHome() {
+        MainActivity activity = launch();
         NavigationView navView = activity.findViewById(R.id.nav_view);
         assertTrue(navView.getMenu().findItem(R.id.nav_categories).isVisible());
         // The three arrays run in parallel: index i gives the menu item and the title and fragment
@@ -59,7 +64,39 @@
             assertEquals(titles[i], activity.getTitle().toString());
             assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
+        // Back on Home the grid must be filled again with every wallpaper, not only carry the
+        // right fragment class.
+        RecyclerView grid = activity.findViewById(R.id.rec_view);
+        assertEquals(81, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void shareFromHomeStartsTheChooserAndStaysOnHome() {
+        MainActivity activity = launch();
+        assertShareStartsChooser(activity);
+        assertEquals("Home", activity.getTitle().toString());
+        assertEquals(AllDataFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void shareFromAnotherScreenStartsTheChooserAndStaysOnThatScreen() {
+        MainActivity activity = launch();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShareStartsChooser(activity);
+        assertEquals("About", activity.getTitle().toString());
+        assertEquals(AboutFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertShareStartsChooser(MainActivity activity) {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
         // Share is read without idling the looper, so its chooser must start at once rather than
         // wait on an interstitial.
         navView.getMenu().performIdentifierAction(R.id.nav_share, 0);
@@ -71,5 +108,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(MasterData.getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity share starts; nothing else is queued beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
